The browser icon migration recognises an existing icon only if its title is exactly "Web". If the icon opening SearchActivityBrowser has any other title, such as a translated one, the migration treats it as missing and can place a duplicate on the home screen. Any icon that opens SearchActivityBrowser should count as present, whatever its title. In that case the two-argument doMigration should return false, as it does for "Web".

The workspace is searched twice for an existing browser icon: once in the two-argument doMigration and once at the start of addBrowserIconInAvailableSpace. Both lambdas demand the same things: a non-null intent, a title equal to "Web", and an intent whose string form contains "SearchActivityBrowser". The intent is what identifies the icon, because it says which activity opens. The title is only display text, yet a mismatch there is enough to reject the right icon. The title of a placed icon probably comes from the activity's label, which a translation can change; that still has to be checked, but neither search should depend on it.

Take an icon titled "Navegador" whose intent string contains "SearchActivityBrowser". Today the title comparison is false, so getFirstMatch finds nothing in doMigration, and the second search fails for the same reason. Placement goes ahead and a duplicate can appear. MainLauncher calls doMigration(this, this), so each further call could add one more while there is room. With the title left out, the first search matches, doMigration returns false and placement is never reached. An icon titled "Web" with the same intent matches both before and after. An icon titled "Web" that opens some other activity matches in neither case, so it still does not block the browser icon.

I considered comparing the title with the activity's current label instead of "Web". That would still fail for an icon created under one language and checked under another, so it only moves the problem. I also keep the test on the intent's string form rather than switching to a comparison of component names. The string test already recognises the "Web" icons, and leaving it alone means no icon found today stops being found.

Since both searches must always agree, I put the condition in one private function, hasBrowserIcon, and have both places call it. If only the first search were relaxed, the call that AccessUtils makes with appSet would still depend on the title when it reaches the placement routine. The comment above that routine promises no second icon "with this title and intent", which would be too narrow, so it has to speak of any icon that opens SearchActivityBrowser. The wider match has one consequence I accept: a shortcut that someone gave their own name, but which opens this activity, now counts as the browser icon. Duplicates that are already on a home screen stay there, because this only prevents new ones.

A test should put an icon with the browser intent and a title other than "Web" on the workspace, then check that doMigration returns false and that the number of icons does not change. It should also cover the "Web" title with the browser intent, the "Web" title with an unrelated intent, and an item whose intent is null, which must still be skipped.

@@ -27,11 +27,18 @@
 
 object VeldaRenBrowserMigration : MigrationHelper.Migration {
 
+    /**
+     * Tells whether any icon on the workspace opens SearchActivityBrowser. The title is not
+     * compared, since it is only display text and may be translated.
+     */
+    private fun hasBrowserIcon(workspace: Workspace): Boolean {
+        return workspace.getFirstMatch { info: ItemInfo?, _: View? ->
+            info?.intent != null && info.intent.toString().contains("SearchActivityBrowser")
+        } != null
+    }
+
     fun doMigration(context: Context, launcher: Launcher): Boolean {
-        if (launcher.workspace.getFirstMatch { info, _ ->
-            info?.intent != null && info.title == "Web" && info.intent.toString()
-                    .contains("SearchActivityBrowser")
-        } != null) {
+        if (hasBrowserIcon(launcher.workspace)) {
             Timber.d("There's a browser icon already on homescreen!")
             // Returns false when the icon exists; true otherwise, even if no free cell was found.
             return false
@@ -46,17 +53,13 @@
     }
 
     /**
-     * Re-checks the workspace, so a call through either entry point never adds a second icon with
-     * this title and intent.
+     * Re-checks the workspace, so a call through either entry point never adds an icon while
+     * another one that opens SearchActivityBrowser is there, whatever its title.
      */
     private fun addBrowserIconInAvailableSpace(workspace: Workspace, launcher: Launcher,
                                                launcherAppState: LauncherAppState, isAppliedCalled: Boolean) {
         val cellLayout = workspace.screens[0] as CellLayout
-        val browserInfo = workspace.getFirstMatch { info: ItemInfo?, _: View? ->
-            (info?.intent != null && "Web" == info.title && info.intent.toString()
-                .contains("SearchActivityBrowser"))
-        }
-        if (browserInfo != null) {
+        if (hasBrowserIcon(workspace)) {
             Timber.v("There's a browser icon already on homescreen!")
             return
         }
